The money field always limits input to exactly two decimals: the rounding in display, the formatted text and the typing limit after the point are all fixed at two. Some amounts need more precision, such as unit prices or exchange rates with three or four decimals. These cannot be entered or shown without losing digits.

The field should be able to be created with a chosen number of decimals. That number should be applied both when formatting values and when limiting typed digits. A value below one should be refused. The existing no-argument field must behave exactly as today.

The field enforces "two decimals" in three separate spots. The first is double2String, which formats through a DecimalFormat built from the literal pattern "0.00". The second is keyTyped, which consumes a digit typed after the point when the text already holds two or more characters after it, using the check (txt.length() - idx - 1) >= 2. The third is the documentation: the class javadoc, the setText javadoc and the comments describe the value as rounded to two decimals. Nothing in the class lets a caller pick a different precision, so the only way to get three decimals today would be a copy of the class.

I want one number, fixed at construction, that drives both the format pattern and the typing limit. Keeping it final suits how the field works. The sequence mirror and the valid_keys set are built around the current text, and the text is always reformatted by setText through double2String. Changing the precision after construction would also mean reformatting the current text and deciding what to do with a caret inside the decimals. That is more than this feature needs.

The existing no-argument constructor has to keep producing the same field. Callers create it with new MoneyField(), then call setText("12.5") and expect "12.50". They also call setValue(null) and expect getValue() to return null. So the no-argument constructor will delegate to a new constructor taking the number of decimals, passing a default of 2. All the current setup (valid keys, the listener, the initial text, alignment and margin) moves into the new constructor unchanged. The decimals and the pattern have to be assigned before this.setText(DEFAULT_0) runs. That call goes through the overridden setText, which calls double2String, so the assignments come first in the constructor body.

For the format I will build the pattern once in the constructor: "0." followed by as many zeros as there are decimals. It is stored alongside the count. I keep creating a new DecimalFormat on each call to double2String, as the code does now, rather than holding a DecimalFormat instance. That preserves the current behaviour of picking up the default locale at formatting time. The comma-to-point mapping and the removal of non-breaking spaces stay exactly as they are. A small static helper builds the pattern with a StringBuilder loop, which avoids relying on any newer string method.

In keyTyped the limit becomes >= decimals instead of >= 2. Nothing else in that branch changes. Digits typed before the point are still unlimited, text without a point is still unlimited, and a non-collapsed selection still bypasses the check so that a selection can be replaced. The comment above the check talks about a "third decimal digit" and walks through "12.34", so I reword it to speak of a digit beyond the configured decimals and keep the worked example for the default of two.

Zero decimals looks like a natural value, but the rest of the class assumes a point may exist. keyReleased adds the point back to valid_keys whenever the text has none. The comma is turned into a point when the text has none. setValue(null) explicitly re-allows the point. With a "0" pattern a user could still type a point and digits after it, and the keyTyped limit of zero would then reject every digit after that point. Supporting zero properly would touch all of those branches. So the new constructor throws an IllegalArgumentException for anything below one, with a message naming the bad value. I don't add an upper bound. Very large counts simply pad a double's shortest decimal form with trailing zeros, which is the caller's choice. A public getter returns the configured count, so code that builds or validates values around the field can read it instead of hard-coding two.

DEFAULT_0 stays "0.00". It is only ever passed to setText, which parses it and reformats it through double2String, so a three-decimal field starts as "0.000" without a separate constant. I amend the constructor comment before that call to say so, and that the decimals must be set up by then as well.

Here is an example with the default field. setText("12.5") parses to 12.5, formats with "0.00" to "12.50", and the sequence mirrors those five characters. Typing another digit at the end has idx 2 and length 5, so 5 - 2 - 1 = 2 is at least 2 and the key is consumed. This is the same today and afterwards.

With new MoneyField(3), setText("12.5") now gives "12.500". After typing back to "12.34" with the caret at the end, 5 - 2 - 1 = 2 is below 3, so the digit goes through and the text becomes "12.345". A further digit then gives 6 - 2 - 1 = 3, which is not below 3, so it is consumed. setText("3.14159") gives "3.142" on this field, where the default field gives "3.14".

The javadocs need updating too. The class javadoc changes from "at most two decimals" to a configurable count with two as the default. The double2String javadoc and its comment change the same way, as do the setText javadoc and its comment about rounding. Otherwise they would describe the old fixed behaviour.

A test should pin down four things. The default constructor still yields "0.00" initially and "12.50" after setText("12.5"). A field built with three decimals yields "0.000" initially and "12.500" after setText("12.5"). getDecimals() returns what was passed in. Constructing with 0 or a negative number throws IllegalArgumentException. A keystroke test with a dispatched KEY_TYPED event could also check that a fourth decimal is consumed on a three-decimal field while a third is accepted. That is probably more fragile than the formatting checks, so I would keep it small.

@@ -11,8 +11,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Numeric input field accepting only Double numbers with at most two decimals, has floting point
- * that is represented with '.'
+ * Numeric input field accepting only Double numbers with at most a configurable number of decimals
+ * (two by default), has floting point that is represented with '.'
  */
 public class MoneyField extends JTextField {
 
@@ -33,8 +33,32 @@
 	private final char COMMA = ',';
 	private final String UNI_A0 = "\u00A0";
 	private final String DEFAULT_0 = "0.00";
+	private static final int DEFAULT_DECIMALS = 2;
+	/**
+	 * Number of digits allowed and shown after the point. Always at least one.
+	 */
+	private final int decimals;
+	/**
+	 * DecimalFormat pattern matching decimals, e.g. "0.00" for two.
+	 */
+	private final String pattern;
 
 	public MoneyField() {
+		this(DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Creates a field that shows and accepts the given number of decimals.
+	 * 
+	 * @param decimals digits after the point, at least 1
+	 * @throws IllegalArgumentException if decimals is less than 1
+	 */
+	public MoneyField(int decimals) {
+		if (decimals < 1) {
+			throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+		}
+		this.decimals = decimals;
+		this.pattern = decimalPattern(decimals);
 		valid_keys.add(POINT);
 		valid_keys.add('0');
 		valid_keys.add('1');
@@ -94,7 +118,8 @@
 							}
 						}
 					} else {
-						// Reject a third decimal digit unless a selection is being replaced
+						// Reject a digit beyond the allowed decimals unless a selection is being
+						// replaced
 						String txt = getText();
 						int idx = txt.indexOf(POINT);
 						// Digits typed before the point, and text without a point, are never
@@ -103,8 +128,8 @@
 							int replace = getSelectionEnd() - getSelectionStart();
 							if (replace == 0) {
 								// Counts digits after the point: in "12.34" idx is 2 and 5 - 2 - 1
-								// = 2, so a third digit is consumed.
-								if ((txt.length() - idx - 1) >= 2) {
+								// = 2, so with two decimals a third digit is consumed.
+								if ((txt.length() - idx - 1) >= decimals) {
 									event.consume();
 								}
 							}
@@ -117,8 +142,8 @@
 			}
 
 		});
-		// Goes through the overridden setText, so valid_keys and the listener must already be set
-		// up.
+		// Goes through the overridden setText, so decimals, valid_keys and the listener must
+		// already be set up. The text is reformatted to the configured number of decimals.
 		this.setText(DEFAULT_0);
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.setMargin(new Insets(0, 3, 0, 3));
@@ -143,16 +168,37 @@
 	}
 
 	/**
-	 * Converts double to string with two decimals and '.' as decimal separator.
+	 * Converts double to string with the configured number of decimals and '.' as decimal
+	 * separator.
 	 */
 	public String double2String(Double dbl) {
-		// Uses the default locale and always two decimals, e.g. 12.5 gives "12.50" and 3.14159
-		// gives "3.14". A locale comma is mapped to a point.
-		String sd = new DecimalFormat("0.00").format(dbl);
+		// Uses the default locale and always the configured number of decimals; with the default
+		// two, 12.5 gives "12.50" and 3.14159 gives "3.14". A locale comma is mapped to a point.
+		String sd = new DecimalFormat(pattern).format(dbl);
 		sd = sd.replace(COMMA, POINT);
 		// Strips non-breaking spaces a locale may emit.
 		sd = sd.replaceAll(UNI_A0, EMPTY);
 		return sd;
+	}
+
+	/**
+	 * Gets the number of decimals this field shows and accepts.
+	 * 
+	 * @return digits after the point, at least 1
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Builds the DecimalFormat pattern for the given number of decimals, e.g. "0.00" for two.
+	 */
+	private static String decimalPattern(int decimals) {
+		StringBuilder sb = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -223,14 +269,15 @@
 	}
 
 	/**
-	 * Sets double text to text field, validates value. Value to display is formatted with two
-	 * decimals; values that cannot be parsed are ignored.
+	 * Sets double text to text field, validates value. Value to display is formatted with the
+	 * configured number of decimals; values that cannot be parsed are ignored.
 	 */
 	@Override
 	public void setText(String value) {
 		try {
 			// Unparseable input leaves text and sequence untouched. Any stored value is rounded to
-			// two decimals, and a minus sign can arrive here although it cannot be typed.
+			// the configured decimals, and a minus sign can arrive here although it cannot be
+			// typed.
 			Double dbl = string2Double(value);
 			if (dbl != null) {
 				String s = double2String(dbl);
